A saved slideshow's sound track does not match its picture. The audio is the whole span the user picked between the start and end times, whatever the length of the video. A long song span makes the MP4 run on past the last frame, and a short one leaves the end of the video silent. The sound track should last as long as the video. A shorter span should repeat from its start, and a longer one should stop where the video ends. A span holding no audio should give a video-only file, not an empty audio track.

Today save builds the sound track in one pass. It reads every MP3 frame of the song, makes the audio format from the first frame of the whole file, and then adds each frame that Mp3Frame.cut picks between startMs and endMs. Each frame goes in at timestamp n * frame.samples in a timescale of frame.sampleRate. Nothing in that loop looks at the video. The video track is frameCount() frames, one per 1/FPS second, so a 2-photo show is 40 frames and 4 seconds, and 9 photos make 180 frames and 18 seconds. The audio track has whatever length the cut happens to have.

The preview works from the other direction. It passes Math.min(songEnd - songStart, frameCount * 1000 / FPS) as a delay, so it probably restarts or stops the song after the shorter of the two lengths. The saved file therefore does not sound like the preview. A one-minute span on a nine-photo show gives an MP4 whose audio runs about 42 seconds past the last picture, and a player reports the length of the longer track. A three-second span on a four-second show leaves the last second silent.

Here is a concrete case with the present lines. Take a 44100 Hz MPEG-1 song, whose frames are 1152 samples and 26122 us each by durationUs, and a span of 5000 to 8000 ms. cut keeps the frames whose start lies in [5,000,000, 8,000,000) us. The first is index 192, starting at 5,015,424 us, and the last is index 306, starting at 7,993,332 us. That is 115 frames, or 132480 samples, about 3.004 s of sound under 4 s of video. With a 0 to 60000 ms span on the 18-second show, cut keeps 2297 frames, about 60 s.

There is a second weakness in the same block. The "no audio" decision is based on whether the whole file has frames, not on whether the cut has any. If startMs lies past the end of the song, frames is non-empty but cut returns nothing. save then still calls addCompressedAudioTrack and writes an audio track with no samples at all. The format also comes from the first frame of the file, not from the frames that are actually written.

What I want is a step that turns the parsed song, the span and the video length into the exact list of frames the track should carry, and save just writes that list. It belongs beside cut in Mp3Frame, because it is pure frame bookkeeping like cut and durationMs. Kept there, it stays free of Android types, and save only needs a different source list. I'll call it fit. It takes the frames, startMs, endMs and the video length in milliseconds, and returns an empty list when cut selects nothing or the length is not positive. The existing isEmpty check in save then covers both "no song frames" and "nothing in the span", and neither case adds a track.

For the video length, the class has no such value today. Callers compute frameCount() * 1000 / FPS themselves. I'll give SlideShow a small public method that returns it as a long, so save and fit agree on one number. The activities can keep their own arithmetic. Nothing they call changes, and the new method is purely additive.

I considered doing the trimming inside cut by narrowing endMs to startMs plus the video length. That handles only the long case and does nothing for a short span. cut also has a clear contract, "frames that start at or after startMs and before endMs", which I'd rather not overload. Repeating the cut is the natural way to fill the video, because the preview already treats the show as a loop, with the last photo's transition leading back to the first. Repeating also needs no decoding: MP3 frames are independent packets, so the same frame bytes can be muxed again at a later timestamp.

For the length limit I count samples, not the truncated microseconds from durationUs. Those truncate 26122.45 us to 26122 us each, and the error adds up over a long track. Since fit keeps only frames sharing the first cut frame's sample rate, the limit is videoMs * sampleRate / 1000 samples. Frames are appended, wrapping to the start of the kept list by index modulo its size, while the running count is below the limit. So the track ends with the frame that reaches or crosses the video's end, overshooting by less than one frame, about 26 ms at 44100 Hz. The loop always ends: every frame has at least 576 samples, and the kept list holds at least the first cut frame.

Filtering by sample rate and channel count is needed because one MP4 audio track has a single AudioFormat. Today the format comes from the file's first frame. An odd file whose later frames change rate would have those frames timed and played at the wrong speed. Taking the format from the first frame of the cut and dropping frames that differ keeps the track consistent. The three MPEG versions have disjoint sample rates, so equal rates imply equal samples per frame. That means the existing timestamp formula, n * frame.samples, stays exact for the list fit returns, and I can leave that line alone.

Under the new lines, the 5000 to 8000 ms example on the 4-second show gives a limit of 4000 * 44100 / 1000 = 176400 samples. After 153 frames the count is 176256, still below the limit, so a 154th frame goes in and the total reaches 177408 samples, about 4.023 s. That is the 115 frames of the span followed by its first 39 frames again. The 60-second span on the 18-second show gives a limit of 793800 samples and stops after 690 frames, about 18.02 s, instead of 2297 frames.

Edge cases: a span starting beyond the song now gives video only. A null songPath behaves as before, since the read is still inside the null check. A span of exactly the video length gives a single pass with at most one frame trimmed or added at the end. Video timing, encoding and progress reporting are untouched.

The comments have to follow. The header and the class Javadoc say the track is simply the cut. The save Javadoc says the frames between startMs and endMs become the sound track. The comment in save says the format comes from the first frame of the whole file. All of these become false and need rewording.

A test should pin down that saving the two-photo show with the 5000 to 8000 ms span now yields an audio track of about 4 s, matching the 4 s video rather than the 3 s span. A long span should be cut to the video length, within one frame. A span starting past the song's end should yield an MP4 with no audio track. Any existing assertion on the audio length of that saved file will have to move to the new value.

@@ -3,8 +3,9 @@
  * with JCodec. frame(i) maps a frame index to a photo and a step inside the transition window,
  * then composes one or two center-cropped photos through draw. save renders every frame in order,
  * converts it to YUV, encodes it as H.264 and hands it to the muxer, after first adding an MP3
- * track from the frames that Mp3Frame.read parses and cut selects. The photo list is kept, not
- * copied, and frame needs it non-empty.
+ * track from the frames that Mp3Frame.read parses and fit lays out: the cut is repeated or
+ * trimmed so that the sound lasts as long as the video. The photo list is kept, not copied, and
+ * frame needs it non-empty.
  */
 package com.telvivo.beststory.bestof9.util;
 
@@ -40,7 +41,7 @@
  * The slideshow of the grid's posts: each photo is held for PHOTO_MS, the chosen transition leads
  * from one photo to the next (the last leads back to the first, as the preview loops). The preview
  * shows these frames, and save writes the same frames into an H.264 MP4 with JCodec, with the cut of
- * an MP3 song as its sound track.
+ * an MP3 song, repeated or trimmed to the length of the video, as its sound track.
  */
 public class SlideShow {
 
@@ -86,6 +87,13 @@
      */
     public int frameCount() {
         return photos.size() * FRAMES_PER_PHOTO;
+    }
+
+    /**
+     * Length of the video in milliseconds: 180 frames at FPS give 18000.
+     */
+    public long durationMs() {
+        return (long) frameCount() * 1000 / FPS;
     }
 
     /** Frame i: its photo, or during the last TRANSITION_FRAMES of a photo, the way to the next. */
@@ -147,7 +155,8 @@
 
     /**
      * Writes the slideshow into out as an H.264 MP4; with a song, the MP3 frames between startMs and
-     * endMs become its sound track.
+     * endMs become its sound track, repeated from startMs while they are shorter than the video and
+     * stopped once the video ends.
      */
     public void save(File out, String songPath, long startMs, long endMs, Progress progress) throws IOException {
         // The channel is closed in the finally block even when muxing or encoding throws.
@@ -158,17 +167,19 @@
             // below.
             MuxerTrack video = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(new Size(SIZE, SIZE), ColorSpace.YUV420J));
             if (songPath != null) {
-                // With a null songPath, or a file with no valid frames, the MP4 gets video only.
-                List<Mp3Frame> frames = Mp3Frame.read(songPath);
+                // With a null songPath, or a cut that holds no valid frames, the MP4 gets video only
+                // rather than an audio track without samples.
+                List<Mp3Frame> frames = Mp3Frame.fit(Mp3Frame.read(songPath), startMs, endMs, durationMs());
                 if (!frames.isEmpty()) {
                     Mp3Frame first = frames.get(0);
                     // The track takes its sample rate and channel count from the first frame of
-                    // the whole file.
+                    // the cut, which every frame that fit keeps shares.
                     MuxerTrack audio = muxer.addCompressedAudioTrack(Codec.MP3, new AudioFormat(first.sampleRate, 16, first.channels, true, false));
                     int n = 0;
-                    for (Mp3Frame frame : Mp3Frame.cut(frames, startMs, endMs)) {
+                    for (Mp3Frame frame : frames) {
                         // Timestamps count samples in a timescale of sampleRate: with 1152 samples
-                        // at 44100 Hz, frame 10 starts at 11520/44100, about 0.26 s.
+                        // at 44100 Hz, frame 10 starts at 11520/44100, about 0.26 s. A repeated
+                        // frame takes the next timestamp like any other.
                         audio.addFrame(Packet.createPacket(ByteBuffer.wrap(frame.data), (long) n * frame.samples, frame.sampleRate,
                                 frame.samples, n, Packet.FrameType.KEY, null));
                         n++;
@@ -322,5 +333,39 @@
             }
             return cut;
         }
+
+        /**
+         * The sound track for a video of videoMs: the frames that cut selects and that share the
+         * sample rate and channel count of its first frame, started over from the first one while
+         * they run out before the video does, up to and including the frame that reaches videoMs.
+         * Empty when cut selects nothing or videoMs is not positive.
+         */
+        static List<Mp3Frame> fit(List<Mp3Frame> frames, long startMs, long endMs, long videoMs) {
+            List<Mp3Frame> track = new ArrayList<>();
+            List<Mp3Frame> cut = cut(frames, startMs, endMs);
+            if (cut.isEmpty() || videoMs <= 0) {
+                return track;
+            }
+            Mp3Frame first = cut.get(0);
+            // One MP4 track has one sample rate and channel count, so frames that differ from the
+            // first are left out rather than played at the wrong speed.
+            List<Mp3Frame> loop = new ArrayList<>();
+            for (Mp3Frame frame : cut) {
+                if (frame.sampleRate == first.sampleRate && frame.channels == first.channels) {
+                    loop.add(frame);
+                }
+            }
+            // Counted in samples rather than truncated microseconds, so long videos don't drift:
+            // 4000 ms at 44100 Hz is 176400 samples, reached by the 154th frame of 1152 samples.
+            long limit = videoMs * first.sampleRate / 1000;
+            long samples = 0;
+            while (samples < limit) {
+                // Past the end of the cut, the track starts over at its first frame.
+                Mp3Frame frame = loop.get(track.size() % loop.size());
+                track.add(frame);
+                samples += frame.samples;
+            }
+            return track;
+        }
     }
 }
